The ring is only round when the view is laid out exactly square. If a parent stretches its bounds, for example through layout weights or constraints, the track and arc become an ellipse and can run past the view's edges. The ring should stay a centred circle whatever bounds the view gets.

onMeasure makes the measured height equal the measured width, and its comment says onDraw relies on this. But onDraw does not use the measured size. It uses getWidth() for the diameter, the stroke and the horizontal inset, and getHeight() only for the oval's bottom edge. A parent can lay a child out at bounds other than its measured size, for instance a LinearLayout with weights or a ConstraintLayout with 0dp constraints. When that happens the oval stops being a circle.

Take a 200 by 300 view. Today the oval runs from 10 to 190 across and from 10 to 290 down, so the track is a tall ellipse. Now take a 200 by 120 view. The oval spans 10 to 110 vertically, but the stroke stays 10 because it is worked out from the width, so the proportions are wrong. The arc is also squashed. A larger sweep on that flat ellipse no longer covers a matching share of the circle.

One option is to force the layout harder from onMeasure. That cannot work, because a parent is free to ignore the measured size. Instead I size everything in onDraw from the shorter side, Math.min(width, height), and centre the oval on the view's middle with a radius of half the diameter.

With a 200 by 300 view, the oval becomes 10..190 across and 60..240 down, a circle with a stroke of 10. With 200 by 120, the size is 120, the diameter 108, the stroke 6 and the radius 54. Around the centre (100, 60) that gives an oval of 46..154 by 6..114, and the stroke covers 3..117, so it stays inside the view.

For a square view, for example 200 by 200, the new code gives the same 10..190 oval and stroke of 10 as today. So the normal case, and the logo sizing that callers derive from width times LOGO_SIZE_PERCENTAGE, stay the same. Those callers probably assume square bounds anyway; in a stretched layout their logo would still follow the width, which would need separate checking.

The onMeasure comment becomes false and has to change, and so does the worked example beside the stroke line. A test should draw into square, tall and wide bounds and check that the oval is square, centred, and that oval plus half the stroke stays within the view.

@@ -69,24 +69,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec is never consulted, and onDraw relies on this: the oval's bottom comes
-        // from getHeight(), so a circle needs height equal to width.
+        // The height spec is never consulted. A parent may still lay the view out at other bounds,
+        // which onDraw handles by sizing the ring from the shorter side.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
-        float diameter = width * LOGO_SIZE_PERCENTAGE;
-        // The stroke fills the margin left outside the ring's diameter on one side. For width 200:
-        // diameter 180, stroke 200 × 0.1 / 2 = 10.
-        float stroke = width * (1 - LOGO_SIZE_PERCENTAGE) / 2f;
+        float height = getHeight();
+        // The laid-out bounds need not be the measured square, so the ring is sized from the
+        // shorter side and centred, keeping it a circle inside the view.
+        float size = Math.min(width, height);
+        float diameter = size * LOGO_SIZE_PERCENTAGE;
+        // The stroke fills the margin left outside the ring's diameter on one side. For a 200
+        // square: diameter 180, stroke 200 × 0.1 / 2 = 10.
+        float stroke = size * (1 - LOGO_SIZE_PERCENTAGE) / 2f;
         mTrackPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
-        float inset = (width - diameter) / 2f;
-        // The stroke is centred on the oval's edge. With inset 10 the oval spans 10..190, so the
-        // 10-wide stroke covers 5..195 and stays inside the view.
-        mOval.set(inset, inset, width - inset, getHeight() - inset);
+        float radius = diameter / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The stroke is centred on the oval's edge. In a 200 square the oval spans 10..190, so
+        // the 10-wide stroke covers 5..195 and stays inside the view.
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(mOval, mTrackPaint);
         // Canvas angles start at three o'clock, so -90 starts the arc at twelve. A positive sweep
         // then runs clockwise over the already drawn track.
